The builder for the timestamp/count/values message can only grow its list in bulk through addAllValues, by merging another message, or by parsing bytes. Appending one long means wrapping it in a collection. A wrong element cannot be replaced, and the list cannot be emptied without starting a new builder and setting the scalars again. Nothing can be read back before building. The builder should also support appending a single value, replacing the value at a position, clearing the list, and reading the current size, elements and list. None of this may disturb messages that were already built.

Today the only public ways to put longs into the builder's list, apart from parsing, are addAllValues and mergeFrom(LongIntListMessage). Parsing also adds to it through mergeFromStream. addAllValues takes an Iterable, so a caller with a single long has to wrap it, for example in Collections.singletonList. Nothing in the public surface writes to one position. Nothing empties the list either, because even mergeFrom only appends. On the read side, the builder exposes no size, element or list. A caller that wants to know what it has collected has to call buildPartial. That is not free here, because buildPartial freezes the owned list and drops ownership, so the next write pays for a copy.

The list handling already has a clear contract, and each new operation has to respect it. values starts as the shared Collections.emptyList. Bit 4 of bitField says the builder owns a private ArrayList. ensureValuesIsMutable copies the current list into a new ArrayList when bit 4 is clear, then sets it. buildPartial wraps an owned list with Collections.unmodifiableList, clears bit 4 and hands the same reference to the message. Any write that changes the list in place must therefore go through ensureValuesIsMutable first. Otherwise it would either fail on an unmodifiable list or, worse, alter a list a built message still points at.

For appending, addValues(long value) calls ensureValuesIsMutable and then adds Long.valueOf(value). This is the same sequence the unpacked tag 24 case in mergeFromStream already uses. For replacing, setValues(int index, long value) does the same and then calls set on the ArrayList. I let the ArrayList report a bad index with its own IndexOutOfBoundsException instead of adding a separate range check. That matches setCount, which does no validation of its own. The names follow the existing addAllValues, so the three writers read as a family.

Clearing is the one operation that should not call ensureValuesIsMutable. Copying the list only to empty it would waste work. clearValues puts the shared empty list back and clears bit 4, which is exactly the state a fresh builder starts in. A message built earlier keeps its frozen list, because the builder only drops its reference. The next addValues or setValues-after-add then makes a fresh ArrayList through the usual path. Because clearValues swaps the reference instead of writing into the list, the class comment's sentence that every list write calls ensureValuesIsMutable needs a qualifier. The field comment about the starting state also gains a note that clearValues returns to it.

The read accessors are getValuesCount, getValues(int index) and getValuesList. The first two simply delegate to the list. getValuesList returns Collections.unmodifiableList(this.values) so that callers cannot change the builder's list behind the ownership flag. I considered returning a copy. But the message side probably exposes its list without copying, and a view costs nothing. So the view is what I choose, and I document that it reflects later in-place writes while the builder still owns the list. I place these accessors next to getDefaultInstanceForType, away from the writers, so the read side stays together.

Here is one example: a builder with timestamp set and values [1, 300] is built. The message gets a frozen [1, 300], and builder bit 4 is cleared. Today, appending 7 means calling addAllValues(Collections.singletonList(7L)). With the new method, addValues(7) calls ensureValuesIsMutable, which copies [1, 300] into a new ArrayList and sets bit 4, then appends. The builder holds [1, 300, 7], and the earlier message still holds [1, 300].

Here is another: a builder holding [5, 6] calls setValues(1, 9) and then clearValues(). After the first call, the builder's own ArrayList is [5, 9]. After the second, values is the shared empty list, bit 4 is clear, and getValuesCount() returns 0. buildPartial then hands an empty list to the message. A following mergeFrom with a non-empty message takes the path where the builder's list is empty and adopts the source list without copying, as it does for a fresh builder. Before these changes, the only way to reach that empty state was a new LongIntListMessageBuilder, losing timestamp and count.

Edge cases: setValues on the empty builder throws IndexOutOfBoundsException after ensureValuesIsMutable has already swapped in an empty ArrayList. That is harmless, because an owned empty ArrayList behaves like the shared one for every later operation. getValues with a bad index throws from whichever list is current. clearValues does not touch bits 1 and 2, so timestamp and count survive. buildPartial still sets only those bits on the message.

Nothing else has to change. newBuilder and toBuilder on the message still create builders the same way, and the existing methods keep their behaviour. The wire handling in mergeFromStream is untouched, so the encoding of tags 8, 16, 24 and 26 stays as it is.

A test should pin down the following. addValues after a build leaves the built message's list unchanged. setValues after a build also leaves it unchanged. clearValues yields a count of 0 while keeping hasTimestamp and hasCount on the next build. After clearValues, adding again produces a list the earlier message does not see. getValuesList rejects add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamp, count and a list of longs for a LongIntListMessage, from setters,
- * addAllValues, merging another message, or parsing wire bytes. Bits 1 and 2 of bitField mark
+ * addValues, setValues, addAllValues, merging another message, or parsing wire bytes. The list
+ * can be read back before building and emptied with clearValues. Bits 1 and 2 of bitField mark
  * timestamp and count as set. Bit 4 records that values is a private ArrayList this builder owns.
- * Every list write first calls ensureValuesIsMutable. buildPartial hands the list to the message
+ * Every in-place list write first calls ensureValuesIsMutable; clearValues instead swaps the
+ * shared empty list back in and drops ownership. buildPartial hands the list to the message
  * wrapped as unmodifiable and gives up ownership, so later edits in the builder copy the list
  * instead of changing a message already built.
  */
@@ -19,8 +21,8 @@
     private long timestamp;
     private int count;
     /**
-     * Starts as the shared immutable empty list. Nothing may be added to it before
-     * ensureValuesIsMutable has replaced it.
+     * Starts as the shared immutable empty list, and clearValues puts it back to that list.
+     * Nothing may be added to it before ensureValuesIsMutable has replaced it.
      */
     private List<Long> values = Collections.emptyList();
 
@@ -116,6 +118,34 @@
     public final LongIntListMessageBuilder addAllValues(Iterable<? extends Long> newValues) {
         this.ensureValuesIsMutable();
         addAll(newValues, this.values);
+        return this;
+    }
+
+    /**
+     * Appends one value. A list shared with a built message is copied first.
+     */
+    public final LongIntListMessageBuilder addValues(long value) {
+        this.ensureValuesIsMutable();
+        this.values.add(Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Replaces the value at index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final LongIntListMessageBuilder setValues(int index, long value) {
+        this.ensureValuesIsMutable();
+        this.values.set(index, Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Empties the list without touching timestamp or count. Messages built earlier keep their
+     * values, because only the builder's reference is replaced.
+     */
+    public final LongIntListMessageBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField &= -5;
         return this;
     }
 
@@ -220,6 +250,22 @@
         return LongIntListMessage.getDefaultInstance();
     }
 
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
+    }
+
+    /**
+     * Returns a read-only view of the current list. While the builder owns the list, later
+     * in-place writes show through the view.
+     */
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
     public final boolean isInitialized() {
         return true;
     }
